An embedded raster's aspect ratio is honoured only when its value is a bare alignment such as xMidYMid. With "xMidYMid meet" the image loses its centring. With "xMidYMid slice" it is shrunk to fit instead of covering its rectangle. With "none" it is still squeezed to its own proportions instead of filling the rectangle. All of these are ordinary SVG values and currently draw wrongly without any sign of it. Please support the full value: optional defer, alignment or none, then optional meet or slice, with nothing painted outside the rectangle. Bare alignments, empty values and unrecognised values must draw as they do today.

The aspect ratio of a raster reaches computeViewBoxMatrix as one string, and the only thing done with it beyond the empty check is ASPECT_RATIO_ALIGNMENTS.indexOf(ratio). The table holds eight bare alignments, from xMidYMin to xMinYMax. So the whole string has to equal one of those words for any alignment shift to happen, and the comment on the table says as much: values not listed match no case and add no shift.

An SVG aspect-ratio value is richer than that. It can start with defer, then has an alignment or none, then optionally meet or slice. The string from raster.getAspectRatio() is probably the attribute text as written, since the table uses the attribute's own spelling. Whether the loader trims or normalises it first still has to be checked, but handling the full form here is right either way.

The failure is quiet because the squeeze comes before the lookup. Any non-empty ratio gets mat.scale on one axis, and only then does the switch decide the shift. A value that misses the table is therefore still shrunk to the image's proportions and left at the top or left edge. The result looks plausible, which makes it easy to miss.

Take an image of 100 by 50 and a placement rectangle at 0,0 of 300 by 100. The image ratio is 2 and the rectangle ratio is 3, so x is scaled by 2/3. With xMidYMid the shift is (300 - 200) / 2 = 50 and the image covers x from 50 to 250. With "xMidYMid meet", which means exactly the same thing, no case matches and it covers 0 to 200. With none it also covers 0 to 200, although none asks for the full 300.

Slice is further off. Take an image of 400 by 100 in a rectangle at 0,0 of 100 by 100 with "xMidYMid slice". The present lines take the else branch, scale y by 1/4 and give corners (0,0), (100,0) and (0,25), a thin strip at the top. What is wanted is a full 100 by 100 square showing the middle quarter of the image.

I want the value parsed once into a mode and two alignment factors, and the drawing code to work from those. The factors are 0 for Min, 0.5 for Mid and 1 for Max. That replaces the numbered cases: the leftover space times the factor is the shift. Multiplying by 0.5 equals the present division by 2, multiplying by 1 leaves the value alone, and Min gives a shift of zero where today no translate is called. Bare alignments therefore land where they do now.

The smaller alternative is to strip a trailing meet before the lookup and add none to the empty check. That fixes two of the cases but gives slice no home, and slice needs to know which alignments are valid. The present table cannot tell it, because xMinYMin is absent and looks just like a misspelling. Reading the Min, Mid and Max parts directly removes that ambiguity, and the index map and its import then have no use here.

For slice there are two ways to keep the overhang off the page. One is to enlarge the destination and intersect the clip with the placement rectangle. That means touching graphics state in drawRaster, which also has to be put back if drawing throws, because visitRaster retries after a RuntimeException. The other is to leave the destination as the placement rectangle and pass a smaller source rectangle to drawImage, which already takes one. I choose the second: nothing is painted outside by construction, it holds under rotation, and there is no state to restore.

The source calculation mirrors the matrix. If the source is relatively wider than the rectangle, the visible width is the source height times the rectangle ratio, and x moves by the hidden width times the x factor. Otherwise the visible height is the source width divided by the rectangle ratio, and y moves likewise. For the 400 by 100 image the visible width is 100 and x is (400 - 100) * 0.5 = 150, so the source is 150,0,100,100 and the corners are (0,0), (100,0) and (0,100). With "xMaxYMid slice" x becomes 300.

Crop margins need care over ordering. They narrow sourceRect just before drawImage, so slicing has to come after them and work on what they leave; otherwise it could bring cropped pixels back. The meet calculation uses the full image width and height today, even with margins present. I leave that alone, because changing it would move rasters that nobody asked to move.

Degenerate sizes matter for the new division. A rectangle of zero height would make the ratio infinite and a zero-width one would make it zero, so slice returns the source unchanged when either rectangle has a side that is not positive. There is nothing useful to show in that case anyway, and it avoids handing drawImage infinite or NaN coordinates.

Malformed text should keep its present result: squeezed, with no shift. So an unknown alignment, an unknown word after the alignment, or extra words all lead to meet with both factors at zero. "foo slice" stays unsliced for the same reason. A string of blanks is not empty to the present check either, so it also keeps the squeezed form. An empty or null value still gives the identity matrix, now through the stretch mode that none shares. After none, meet or slice is accepted and has no effect. A leading defer is skipped, since it does not describe how to place the picture.

Nothing changes for callers in how they use the class. SvgImageRasterizer creates the renderer and calls computeFitScale with a page, a size and a box, and that signature stays as it is. What it can notice is different output for pages whose rasters use none, slice, an explicit meet or defer, which is the purpose. All new members are private, and a few comments have to follow: the file header, the note on where sourceRect gets narrowed, and the description of the matrix.

Tests should pin the corners and source rectangle passed to drawImage. The 100 by 50 image should give 50 to 250 for both xMidYMid and "xMidYMid meet", and 0 to 300 for none. The 400 by 100 image should give the sources above for the two slice values, and a tall image should cover the y branch. I would add one slice case with crop margins, one misspelt value that keeps the top-left squeeze, and one empty value that still fills the rectangle.

@@ -2,7 +2,8 @@
  * Walks a tree of drawing elements as a visitor and paints them on a Graphics. Text runs are
  * filled with drawString and/or stroked as outline paths, styled paths are built through
  * ShapeRenderer and then filled and stroked, and embedded rasters are decoded and drawn into their
- * placement rectangle. computeFitScale and measure build a base transform from the current
+ * placement rectangle, where the raster's aspect ratio decides whether they are stretched, shown
+ * whole or cut to cover it. computeFitScale and measure build a base transform from the current
  * transform, a page offset and a scale, then call render, which resets the font cache, visits the
  * tree and releases resources. Per-node transforms and clips go onto two stacks in applyState and
  * come off in restoreState, so each visit must be matched by its end call. Brushes and images
@@ -54,7 +55,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.brushfactory.BrushFactory;
 import com.belvovio.signature.internal.geometry2.GeometryConverter;
 import com.belvovio.signature.internal.runtime.Debug2;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.drawing.color.Brush3;
 import com.belvovio.signature.internal.drawing.color.Color2;
 import com.belvovio.signature.internal.drawing.color.Pen2;
@@ -66,6 +66,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class SvgNodeRenderer extends RenderVisitor {
 
@@ -522,13 +523,15 @@
                 ia.setColorKey(DrawingHelper.toColor(raster.getColorKey().getLowColor()), DrawingHelper.toColor(raster.getColorKey().getHighColor()));
             }
             final int gunit = 2;
-            // Starts as the whole decoded image; crop margins, when present, narrow it below.
+            // Starts as the whole decoded image; crop margins, when present, narrow it below, and
+            // so does an aspect ratio that asks for slicing.
             RectangleF sourceRect = RectangleF.to_RectangleF(image.getBounds());
 
             final RectangleF size = DrawingHelper.toRectangleF(raster.createSnapshot());
-            // Maps the placement rectangle so that it takes the image's aspect ratio and
-            // alignment.
-            final Matrix sizeMat = computeViewBoxMatrix(image.getWidth(), image.getHeight(), size, raster.getAspectRatio());
+            final AspectRatioFit fit = AspectRatioFit.parse(raster.getAspectRatio());
+            // When the whole image is to be shown in proportion, maps the placement rectangle so
+            // that it takes the image's aspect ratio and alignment; otherwise leaves it as it is.
+            final Matrix sizeMat = computeViewBoxMatrix(image.getWidth(), image.getHeight(), size, fit);
 
             // The top-left, top-right and bottom-left corners of the placement rectangle; once
             // transformed they give the parallelogram that sourceRect is drawn onto.
@@ -543,6 +546,10 @@
                 // Map margins into the source rectangle.
                 sourceRect = DrawingHelper.toRectangleF(margins.cropFloatRect(RectangleConverter.toInternalRectangleF(sourceRect)));
             }
+            if (fit.mode == FitMode.SLICE) {
+                // Done after cropping, so that slicing never brings cropped pixels back.
+                sourceRect = computeSliceSource(sourceRect, size, fit);
+            }
             graphics.drawImage(image, corners, sourceRect, gunit, ia);
         }
         finally {
@@ -556,36 +563,124 @@
     }
 
     /**
-     * Indexes 0 to 2 are the xMid values, 3 to 5 the xMax values and 6 to 7 xMin with a middle or
-     * maximum y. Values not listed match no case in either switch in computeViewBoxMatrix, so they
-     * add no alignment shift.
-     */
-    private static final StringIndexMap ASPECT_RATIO_ALIGNMENTS = new StringIndexMap(
-            "xMidYMin",
-            "xMidYMid",
-            "xMidYMax",
-            "xMaxYMin",
-            "xMaxYMid",
-            "xMaxYMax",
-            "xMinYMid",
-            "xMinYMax"
-    );
+     * The ways an image can be fitted into its placement rectangle.
+     */
+    private enum FitMode {
+        /**
+         * Fills the rectangle on both axes, even if that changes the image's proportions.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, which may leave part of the rectangle
+         * empty.
+         */
+        MEET,
+        /**
+         * Keeps the proportions and covers the whole rectangle, which may hide part of the image.
+         */
+        SLICE
+    }
+
+    /**
+     * An aspect-ratio value split into its fit mode and alignment. The alignment factors tell which
+     * share of the spare (MEET) or hidden (SLICE) length lies before the image's visible part: 0
+     * for Min, 0.5 for Mid and 1 for Max.
+     */
+    private static final class AspectRatioFit {
+
+        /**
+         * Used for an empty value and for "none".
+         */
+        private static final AspectRatioFit FILL = new AspectRatioFit(FitMode.STRETCH, 0f, 0f);
+        /**
+         * Used for text that is not a valid value: the proportions are kept, without any
+         * alignment shift.
+         */
+        private static final AspectRatioFit UNRECOGNIZED = new AspectRatioFit(FitMode.MEET, 0f, 0f);
+
+        final FitMode mode;
+        final float alignX;
+        final float alignY;
+
+        private AspectRatioFit(FitMode mode, float alignX, float alignY) {
+            this.mode = mode;
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+
+        /**
+         * Reads "[defer] alignment [meet | slice]", where the alignment is "none" or a word such
+         * as xMidYMax. A leading "defer" is skipped, a missing last word means "meet", and after
+         * "none" the last word has no effect.
+         */
+        static AspectRatioFit parse(String ratio) {
+            if (StringFormatter.isNullOrEmpty(ratio)) {
+                return FILL;
+            }
+
+            final StringTokenizer words = new StringTokenizer(ratio);
+            String alignment = nextWord(words, "");
+            if ("defer".equals(alignment)) {
+                alignment = nextWord(words, "");
+            }
+            final String scaling = nextWord(words, "meet");
+            final boolean slice = "slice".equals(scaling);
+            if (words.hasMoreTokens() || !(slice || "meet".equals(scaling))) {
+                return UNRECOGNIZED;
+            }
+
+            if ("none".equals(alignment)) {
+                return FILL;
+            }
+            if (alignment.length() != 8 || alignment.charAt(0) != 'x' || alignment.charAt(4) != 'Y') {
+                return UNRECOGNIZED;
+            }
+
+            final float alignX = toFactor(alignment.substring(1, 4));
+            final float alignY = toFactor(alignment.substring(5));
+            if (alignX < 0 || alignY < 0) {
+                return UNRECOGNIZED;
+            }
+            return new AspectRatioFit(slice ? FitMode.SLICE : FitMode.MEET, alignX, alignY);
+        }
+
+        private static String nextWord(StringTokenizer words, String defaultWord) {
+            return words.hasMoreTokens() ? words.nextToken() : defaultWord;
+        }
+
+        /**
+         * Returns -1 for anything other than Min, Mid and Max.
+         */
+        private static float toFactor(String position) {
+            if ("Min".equals(position)) {
+                return 0f;
+            }
+            if ("Mid".equals(position)) {
+                return 0.5f;
+            }
+            if ("Max".equals(position)) {
+                return 1f;
+            }
+            return -1f;
+        }
+    }
 
     /**
      * Squeezes the view box along one axis to the image's aspect ratio, then shifts it by the
      * alignment. A view box that is relatively wider is narrowed in x and aligned by its x part;
      * otherwise it is shortened in y and aligned by its y part. Translating to the view-box origin
-     * first and back last makes the transform act about that origin. An empty ratio returns the
-     * identity. Example: for a 100 by 50 image (ratio 2), a view box 0,0,300,100 (ratio 3) and
-     * xMidYMid, x is scaled by 2/3 and shifted by (300 - 2·100)/2 = 50, centring a 200-wide area.
-     */
-    private static Matrix computeViewBoxMatrix(float w, float h, RectangleF viewBox, String ratio) {
+     * first and back last makes the transform act about that origin. Any mode but MEET fills the
+     * view box and returns the identity. Example: for a 100 by 50 image (ratio 2), a view box
+     * 0,0,300,100 (ratio 3) and xMidYMid, x is scaled by 2/3 and shifted by
+     * (300 - 2·100)·0.5 = 50, centring a 200-wide area.
+     */
+    private static Matrix computeViewBoxMatrix(float w, float h, RectangleF viewBox, AspectRatioFit fit) {
         Matrix mat = new Matrix();
 
         final float imgRatio = w / h;
         final float vbRatio = viewBox.getWidth() / viewBox.getHeight();
 
-        if (StringFormatter.isNullOrEmpty(ratio)) {
+        if (fit.mode != FitMode.MEET) {
             return mat;
         }
 
@@ -593,39 +688,49 @@
 
         if (imgRatio < vbRatio) {
             mat.scale(imgRatio / vbRatio, 1.0f, 1);
-            switch (ASPECT_RATIO_ALIGNMENTS.indexOf(ratio)) {
-                case 0:
-                case 1:
-                case 2:
-                    mat.translate((viewBox.getWidth() - imgRatio * viewBox.getHeight()) / 2, 0.0f, 1);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    mat.translate(viewBox.getWidth() - imgRatio * viewBox.getHeight(), 0, 1);
-                    break;
-            }
+            mat.translate((viewBox.getWidth() - imgRatio * viewBox.getHeight()) * fit.alignX, 0.0f, 1);
         } else { // imgRatio >= vbRatio
             mat.scale(1.0f, vbRatio / imgRatio, 1);
-            // Cases 1, 4 and 6 are the YMid values and centre vertically; 2, 5 and 7 are the YMax
-            // values and align to the bottom; YMin values add no shift.
-            switch (ASPECT_RATIO_ALIGNMENTS.indexOf(ratio)) {
-                case 1:
-                case 4:
-                case 6:
-                    mat.translate(0, (viewBox.getHeight() - viewBox.getWidth() / imgRatio) / 2, 1);
-                    break;
-                case 2:
-                case 5:
-                case 7:
-                    mat.translate(0.0f, viewBox.getHeight() - viewBox.getWidth() / imgRatio, 1);
-                    break;
-            }
+            mat.translate(0.0f, (viewBox.getHeight() - viewBox.getWidth() / imgRatio) * fit.alignY, 1);
         }
 
         mat.translate(viewBox.getX(), viewBox.getY(), 1);
 
         return mat;
+    }
+
+    /**
+     * Returns the part of source that has the view box's aspect ratio and is as large as possible,
+     * placed by the alignment. Drawn onto the whole view box it covers it in proportion, and no
+     * clip is needed because the hidden part is never drawn. If either rectangle has no area,
+     * source is returned unchanged. Example: for a source 0,0,400,100, a 100 by 100 view box and
+     * xMidYMid, the visible width is 100 and x is (400 - 100)·0.5 = 150.
+     */
+    private static RectangleF computeSliceSource(RectangleF source, RectangleF viewBox, AspectRatioFit fit) {
+        float x = source.getX();
+        float y = source.getY();
+        float width = source.getWidth();
+        float height = source.getHeight();
+
+        if (width <= 0 || height <= 0 || viewBox.getWidth() <= 0 || viewBox.getHeight() <= 0) {
+            return source;
+        }
+
+        final float sourceRatio = width / height;
+        final float vbRatio = viewBox.getWidth() / viewBox.getHeight();
+
+        if (sourceRatio > vbRatio) {
+            // The source is relatively wider, so its left and right sides overhang.
+            final float visibleWidth = height * vbRatio;
+            x += (width - visibleWidth) * fit.alignX;
+            width = visibleWidth;
+        } else { // sourceRatio <= vbRatio
+            final float visibleHeight = width / vbRatio;
+            y += (height - visibleHeight) * fit.alignY;
+            height = visibleHeight;
+        }
+
+        return new RectangleF(new PointF(x, y), new SizeF(width, height));
     }
 
     /**
